Gesture state behaves wrongly after a player is moved abruptly. Speed compares the current position with the one from ten ticks earlier, so a /tp, an ender pearl, a portal trip or a respawn is read as running speed. That can inflate dap tiers, reach perfect legendary and open a no-fall window that nobody earned. A dimension change also leaves carries, charges and offers tied to the old world. Offers aimed at the mover then expire as whiffs that penalise the other player. Death also keeps the no-fall and yeet-landing windows.

Teleports, dimension changes and respawns should start speed from scratch. Ties to the old place should end quietly, as they do at logout.

Speed comes from a ten-slot ring buffer. On each tick, track reads the slot for the current tick before overwriting it, so that slot holds the position from exactly HISTORY ticks ago. It then hands both positions to Geometry.speedMps with a span of HISTORY. The only guard is hn, which keeps speed at 0 until every slot has been written once after the entry is created. After that, every comparison is trusted. Nothing asks whether the two positions are connected by real movement.

A same-world /tp of 100 blocks at tick 200 shows the weakness. From tick 200 to tick 209, the slot being read still holds a position from before the jump, and the current position is on the far side of it. So speedMps gets roughly 100 blocks over a 10-tick span. At twenty ticks a second that is half a second, probably about 200 m/s. Offer snapshots as.speed into o.speed, and land passes both speeds to Dap.tier and Dap.perfectLegendary. A perfect-legendary result sets noFallUntil on both partners. Kiss also reads this speed on the sneak edge. A teleport therefore feeds the gesture grading as if it were a sprint.

The same thing happens with portals and respawns, with one extra twist. After a dimension change, old and new coordinates come from different worlds. After a respawn the player reappears at spawn, but the buffer still holds positions from where they died. Even a respawn five blocks away gives a false speed. Moving five blocks within the ten-tick span is probably 10 m/s, which is fast running.

I see two ways to detect the break. One is to remember the world and reset when it changes. The other is to watch for impossible steps. A world check alone misses /tp and ender pearls inside one world. A step check alone misses a respawn or portal that lands near the old coordinates. So I use both. track compares the current position with the previous tick's slot, (tick - 1) % HISTORY, whenever hn is above 0. If the horizontal step is larger than a new MAX_STEP of 8 blocks, it restarts. Explicit dimension-change and respawn hooks cover the cases where the step happens to be small. I take the step check from the buffer the code already keeps, so no extra field is needed.

Eight blocks per tick is 160 m/s, far above sprinting or elytra flight. A legitimate move is therefore never mistaken for a teleport. The constant stays in code rather than Config. This is a sanity bound, not a tuning knob, and I do not want to add a setting servers would have to carry.

Restarting only needs two fields: hn = 0 and speed = 0. The slots do not have to be zeroed. After a restart at tick T, T's position goes into its slot and hn becomes 1. hn reaches HISTORY at T + 9, and at T + 10 the slot read is T's own. So a stale slot is never read. For the 100-block /tp at tick 200, speed now stays 0 from tick 200 through tick 209. At tick 210 it measures movement at the new location only. The existing comment says the old slot "holds only the initial zeroes". That is no longer true after a restart, so I reword it, and the hn comment now mentions the restart.

One edge is that the previous slot really is last tick's position only if the player was tracked on the previous tick. Every online player goes through onTick every tick, and login drops the entry. A fresh entry has hn 0, which skips the check. When a hook restarts tracking in the middle of a tick, hn is 0 at the next onTick, so no bogus step is measured across the hook either.

For dimension changes and respawns, FML's PlayerEvent already provides PlayerChangedDimensionEvent and PlayerRespawnEvent. No new import is needed. Both hooks call one shared routine. It releases a carry through Yeet.release, as onDeath does, and drops the mover's own offer and key charge. It also restarts tracking and drops every offer aimed at the mover.

The offers matter because of how onTick expires them today. An offer whose target went through a portal can never resolve, since offer rejects players in different worlds. So it expires through whiff, and the offerer pays the whiff cooldown for something the other player did. Logout already drops such offers quietly. A departure by portal should be treated the same way. I pull that loop out of onLogout into a shared helper so all three paths use one definition. onLogout keeps its own holding loop and its order, so its behaviour does not change.

A returning End traveller probably fires both the dimension and the respawn event. The shared routine is idempotent, so running it twice is harmless.

Clearing keyChargeSinceTick means that if the client still holds the dap key across a portal, the release packet hits the "no charge running" case in keyCharge and does nothing. There is no whiff and no dap. I prefer that to a charge that started in another world resolving against whoever is nearby afterwards.

onDeath gets two additions. First, it clears noFallUntil and yeetedUntil. Otherwise a player who dies inside a perfect-legendary window, or mid-yeet, could carry fall negation or a yeet-catch flag into the next life. Second, it drops offers aimed at the dead player, for the same reason as portals. I leave the holder side alone for death and dimension changes. When the held player is no longer riding, onTick already calls Yeet.release on the holder, and that probably applies the carry's proper teardown, unlike the bare null that logout uses.

Visible changes for callers: speed reads 0 for HISTORY ticks after a large jump, a portal trip or a respawn. Offers aimed at a player who dies or changes dimension vanish without a whiff. A carry ends when the carrier changes dimension. Nothing used by CommandNzengua, Kiss, Yeet or Net changes signature.

A test should teleport a tracked player 100 blocks and check that speed is 0 on that tick and for the nine after. It should also check that a steady 5-block-per-tick move is never reset. It should pin down that an offer aimed at a player who changes dimension disappears with no whiffUntil set on the offerer, and that death clears noFallUntil and yeetedUntil.

@@ -5,7 +5,8 @@
  * keyCharge then read and change that shared state. A dap resolves only when two players each hold
  * an Offer naming the other inside the release window, and land then grades the pair. Sneak edges
  * either throw a held player or go to Kiss, and falls can be cancelled by a legendary no-fall
- * window or by a nearby sneaking catcher.
+ * window or by a nearby sneaking catcher. Teleports, dimension changes and respawns restart speed
+ * tracking and quietly end the carries, charges and offers tied to where the player was.
  */
 package com.solvavel.nzengua;
 
@@ -43,6 +44,14 @@
      */
     private static final int HISTORY = 10;
 
+    /**
+     * Largest horizontal move, in blocks, accepted between two consecutive ticks as real movement.
+     * A bigger step is taken as a teleport and restarts speed tracking, so the jump is never
+     * measured as running speed. Eight blocks a tick is 160 m/s, far above sprinting or elytra
+     * flight.
+     */
+    private static final double MAX_STEP = 8.0;
+
     /** Per-player gesture bookkeeping, one entry per online player. */
     public static final class PlayerState {
         /**
@@ -74,7 +83,8 @@
         final double[] hz = new double[HISTORY];
         /**
          * Count of filled ring-buffer slots, capped at HISTORY; speed stays 0 until it reaches the
-         * cap.
+         * cap. restartTracking sets it back to 0 after a teleport, dimension change or respawn, so
+         * the cap has to be reached again from the new position.
          */
         int hn;
 
@@ -249,17 +259,35 @@
         // Slot i still holds the position from exactly HISTORY ticks ago and is read before it is
         // overwritten. Example: at tick 25, slot 5 holds the position from tick 15.
         int i = (int) (tick % HISTORY);
+        // A step bigger than MAX_STEP since the previous tick is a teleport, not movement: restart
+        // so positions on the two sides of the jump are never compared. Example: a 100-block /tp
+        // at tick 200 keeps speed at 0 through tick 209 instead of reading the jump as running.
+        if (st.hn > 0) {
+            int prev = (int) ((tick - 1) % HISTORY);
+            if (Math.hypot(p.field_70165_t - st.hx[prev], p.field_70161_v - st.hz[prev]) > MAX_STEP) {
+                restartTracking(st);
+            }
+        }
         double oldX = st.hx[i], oldZ = st.hz[i];
         st.hx[i] = p.field_70165_t;
         st.hz[i] = p.field_70161_v;
-        // Until every slot is filled, the old slot holds only the initial zeroes, so speed is
-        // forced to 0 instead of being measured from the origin.
+        // Until every slot is filled since the last restart, the old slot holds initial zeroes or a
+        // position from before a jump, so speed is forced to 0 instead of being measured from it.
         if (st.hn < HISTORY) {
             st.hn++;
             st.speed = 0;
         } else {
             st.speed = Geometry.speedMps(oldX, oldZ, p.field_70165_t, p.field_70161_v, HISTORY);
         }
+    }
+
+    /**
+     * Forgets the recorded positions so speed reads 0 until HISTORY fresh ticks are in; used after
+     * a teleport, a dimension change or a respawn, where old and new positions are not comparable.
+     */
+    private static void restartTracking(PlayerState st) {
+        st.hn = 0;
+        st.speed = 0;
     }
 
     /** The sneak edge: throws a held player, otherwise hands over to the kiss check. */
@@ -416,6 +444,16 @@
         Effects.dapWhiff(p, why);
     }
 
+    /**
+     * Quietly drops every pending offer naming this player, with no whiff feedback and no whiff
+     * cooldown: the target left, so the offerer did not miss.
+     */
+    private static void dropOffersAimedAt(UUID id) {
+        for (PlayerState other : STATES.values()) {
+            if (other.offer != null && id.equals(other.offer.target)) other.offer = null;
+        }
+    }
+
     // --- entity events ---
 
     /**
@@ -524,14 +562,17 @@
             EntityPlayerMP held = byId(st.holding);
             if (held != null && held.func_184187_bx() == p) held.func_184210_p();
         }
-        // Release grabs and dap offers aimed at them.
+        // Release grabs aimed at them, then drop dap offers aimed at them.
         for (PlayerState other : STATES.values()) {
             if (p.func_110124_au().equals(other.holding)) other.holding = null;
-            if (other.offer != null && p.func_110124_au().equals(other.offer.target)) other.offer = null;
-        }
-    }
-
-    /** A dying player drops any carry, pending offer and charge, and gets off a player they ride. */
+        }
+        dropOffersAimedAt(p.func_110124_au());
+    }
+
+    /**
+     * A dying player drops any carry, pending offer and charge, loses the no-fall and yeet-landing
+     * windows, gets off a player they ride, and offers aimed at them are dropped quietly.
+     */
     @SubscribeEvent
     public void onDeath(LivingDeathEvent e) {
         if (!(e.getEntityLiving() instanceof EntityPlayerMP)) return;
@@ -542,6 +583,42 @@
         st.offer = null;
         st.readyUntil = 0;
         st.keyChargeSinceTick = -1;
+        // Neither window may carry over into the next life.
+        st.noFallUntil = 0;
+        st.yeetedUntil = 0;
         if (p.func_184187_bx() instanceof EntityPlayer) p.func_184210_p();
+        dropOffersAimedAt(p.func_110124_au());
+    }
+
+    /** Moving to another dimension ends everything tied to the old one. */
+    @SubscribeEvent
+    public void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        if (!(e.player instanceof EntityPlayerMP)) return;
+        relocated((EntityPlayerMP) e.player);
+    }
+
+    /**
+     * A respawn puts the player somewhere unrelated to where they were, after death or when leaving
+     * the End, so the same teardown applies.
+     */
+    @SubscribeEvent
+    public void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
+        if (!(e.player instanceof EntityPlayerMP)) return;
+        relocated((EntityPlayerMP) e.player);
+    }
+
+    /**
+     * Ends the carry, pending offer and key charge of a player who appeared somewhere else, drops
+     * offers aimed at them and restarts their speed tracking. Nobody gets a whiff or its cooldown.
+     * Safe to run twice for one move.
+     */
+    private static void relocated(EntityPlayerMP p) {
+        PlayerState st = state(p);
+        if (st.holding != null) Yeet.release(p);
+        st.offer = null;
+        // A key still held across the move releases into nothing instead of daping from the new place.
+        st.keyChargeSinceTick = -1;
+        restartTracking(st);
+        dropOffersAimedAt(p.func_110124_au());
     }
 }
